A player callback is built today from a bare number and two untyped objects. The meaning of the number, and which objects belong to it in which order, is recorded only in a comment. A swapped pair or a wrong number compiles and fails only when the callback runs, or silently writes to the wrong state. Callers need a way to build each of the five callbacks that states its purpose and has its arguments checked at compile time. The actions should also be readable by name inside the class. Existing constructions must keep compiling and behaving exactly as now.

The class is one callback type with five behaviours. The constructor takes an int and two values typed as Object, stores them, and invoke() switches on the int and casts the two values to whatever that branch needs. The opening comment says that first and second change type with kind, and leaves it to every construction to pair them properly. Nothing in the signature helps with that, because any int and any two references are accepted.

The cost shows when a pairing is wrong. Take kind 1, where the branch reads second as an AssetModel and calls first as a Function1. If someone writes the asset first and the function second, the present code compiles, the object is built, and the ClassCastException comes only when the user triggers the callback. By then the stack trace points into invoke(), not at the line that swapped the arguments.

Kind 0 can go wrong more quietly. Its branch casts second to a raw MutableState and sets it to Boolean.FALSE. If the caller passes a state that holds a PlaybackViewModel.UiState, that cast succeeds and false is stored in it. The failure then appears in whichever code next reads that state as a UiState, some distance from the mistake. A cast check at run time cannot catch this, since the type argument is erased. Only the compiler can, and only if it is given a typed signature.

So I want one static factory per action, each with the precise parameter types its branch relies on. The cancel factory takes a NextItemTimer and a MutableState of Boolean, so both mistakes above stop compiling when they go through the factories: the swapped asset pair does not match the parameters, and a state of UiState is not a state of Boolean. The factory also supplies the number, so the caller never has to know it.

I considered checking the pairing in the constructor with instanceof tests. That would move the exception earlier, but it would still be a run-time failure, it would not see the Boolean problem at all, and it would alter what the public constructor accepts. Splitting the class into five small classes would be the cleanest typing, but existing code constructs this class by name and may read its public fields, so that goes beyond one file. Factories give most of the benefit and leave the existing surface alone.

The numbers inside the class get names as well. A switch over 0, 1, 2 and 3 with a catch-all forces the reader back to the opening comment for each branch. Private int constants with the same values work as case labels and are shared by the factories, so the number a factory passes and the number the switch tests cannot drift apart. I keep them private because the factories are the intended way in, and publishing the numbers would only encourage more untyped constructions.

The catch-all needs care. Today any kind other than 0 to 3 is treated as a locked placeholder, and the locked placeholder view constructs its callback with 4. I give 4 its own label but let it share the default branch, so a kind of 5 behaves as it does now: second is cast to LockedAssetPlaceholder and the same work follows. Throwing for unknown numbers is tempting, but it would change a result that nobody has asked to change, and a short comment is enough to explain why both labels stand together.

The generic signatures should be no stricter than the branches. Functions are consumers of their arguments, so I accept Function1 of any supertype of Long or String, and Function2 likewise, with a wildcard result because invoke() ignores what they return. The reload branch only reads its state, so a state of any UiState subtype is fine there. I keep the parameter order equal to first and second, so moving a construction over to a factory means dropping the number and changing nothing else.

Two null cases deserve a sentence beside the factories, because the types do not express them. The asset position is a boxed Long forwarded unchanged, so the receiving function may be handed null. The placeholder's url is optional, so the second argument of its function may be null too. I document both and add no checks, since the present behaviour is deliberate.

Compatibility is simple to argue. The constructor keeps its signature and body, and the fields stay public with the same names. The animated visibility content passes 0 with its timer and state, and reaches the same branch, because the constant behind that label is 0. The closing sentence of the opening comment does have to move with the code: pairing is now the factories' job, and only a direct construction carries it alone.

A test should pin down that each factory yields the expected kind, 0 through 4 in order, with first and second holding the arguments in the order given. It should also invoke the string callback with a recording function and a text such as "abc" and see "abc" arrive, both through the factory and through the constructor with 3. One more case with an asset whose position is null should show the function receiving null.

@@ -3,8 +3,8 @@
  * cancels a NextItemTimer and sets a boolean state to false. Kind 1 passes an asset's position to
  * a function. Kind 2 restarts PlaybackViewModel loading while the UI state is Idle or Loading.
  * Kind 3 passes a string to a function. Any other kind URL-encodes a locked placeholder's id and
- * optional url and passes both on. first and second change type with kind, so every construction
- * must pair the kind with matching objects.
+ * optional url and passes both on. first and second change type with kind. The static factories
+ * pair each kind with matching objects; a direct construction has to do that pairing itself.
  */
 package app.player;
 
@@ -30,6 +30,13 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayerCallbackLambda implements Function0 {
+    // Values of kind. Some constructions pass the plain numbers, so the values must not change.
+    private static final int CANCEL_NEXT_ITEM = 0;
+    private static final int SEND_ASSET_POSITION = 1;
+    private static final int RELOAD_PLAYBACK = 2;
+    private static final int SEND_TEXT = 3;
+    private static final int SEND_LOCKED_PLACEHOLDER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,20 +44,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CANCEL_NEXT_ITEM:
                 final NextItemTimer countDownTimer = (NextItemTimer) this.first;
                 // Used by AnimatedVisibilityContent as its cancel action: the timer stops and the
                 // boolean state goes false.
                 countDownTimer.cancel();
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case SEND_ASSET_POSITION:
                 // position is a boxed Long and is forwarded unchanged, so a null position reaches
                 // the function as null.
                 final Long position = ((AssetModel) this.second).position;
                 ((Function1) this.first).invoke(position);
                 return Unit.INSTANCE;
-            case 2:
+            case RELOAD_PLAYBACK:
                 final PlaybackViewModel.UiState state = (PlaybackViewModel.UiState) ((MutableState) this.second).getValue();
                 // Only Idle or Loading starts a reload. Any other state leaves the existing job as
                 // it is.
@@ -69,10 +76,13 @@
                     playbackViewModel.job = BuildersKt.launch(scope, playbackViewModel.context, CoroutineStart.DEFAULT, block);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SEND_TEXT:
                 ((Function1) this.first).invoke((String) this.second);
                 return Unit.INSTANCE;
+            case SEND_LOCKED_PLACEHOLDER:
             default:
+                // The constructor accepts every int, and any unknown kind is handled as a locked
+                // placeholder too.
                 final LockedAssetPlaceholder lockedAssetPlaceholder = (LockedAssetPlaceholder) this.second;
                 final String id = lockedAssetPlaceholder.id;
                 // id must be non-null or checkNotNull throws. url is optional: a null url stays
@@ -94,6 +104,37 @@
         }
     }
 
+    // Each factory fixes the kind and lets the compiler check the two objects that invoke() casts.
+    // The parameters keep the order of first and second.
+
+    // Stops the timer and sets the state to false.
+    public static PlayerCallbackLambda cancelNextItem(final NextItemTimer timer, final MutableState<Boolean> visibleState) {
+        return new PlayerCallbackLambda(CANCEL_NEXT_ITEM, timer, visibleState);
+    }
+
+    // Passes on the position the asset has at the time of the call. onPosition receives null when
+    // the asset has no position.
+    public static PlayerCallbackLambda sendAssetPosition(final Function1<? super Long, ?> onPosition, final AssetModel asset) {
+        return new PlayerCallbackLambda(SEND_ASSET_POSITION, onPosition, asset);
+    }
+
+    // Restarts loading, but only if the state is Idle or Loading at the time of the call.
+    public static PlayerCallbackLambda reloadPlayback(final PlaybackViewModel playbackViewModel, final MutableState<? extends PlaybackViewModel.UiState> uiState) {
+        return new PlayerCallbackLambda(RELOAD_PLAYBACK, playbackViewModel, uiState);
+    }
+
+    // Passes the text on unchanged.
+    public static PlayerCallbackLambda sendText(final Function1<? super String, ?> onText, final String text) {
+        return new PlayerCallbackLambda(SEND_TEXT, onText, text);
+    }
+
+    // Passes on the encoded id and the encoded url. The second argument of onPlaceholder is null
+    // when the placeholder has no url.
+    public static PlayerCallbackLambda sendLockedPlaceholder(final Function2<? super String, ? super String, ?> onPlaceholder, final LockedAssetPlaceholder placeholder) {
+        return new PlayerCallbackLambda(SEND_LOCKED_PLACEHOLDER, onPlaceholder, placeholder);
+    }
+
+    // Unchecked: a kind with the wrong objects fails only in invoke(). Prefer the factories above.
     public PlayerCallbackLambda(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
